Reading an entity list result as basic or complex values (by selecting a single property) does not cope with null items in the list, though checking the same result skips them. A null entity should give a null value at its position rather than fail.

When exactly one property is selected, getBasicList and getComplexList turn an entity list into a list of values, one per entity. Both loops read each entity with entityList.get(i) and then call a method on it: getDataValue(singleItem) in the basic case, and singleItem.getNullableComplex(...) in the complex case. The check path in checkResult reads the same kind of list with getNullable(i) and skips nulls, so null items in an entity list are clearly possible. The value paths do not allow for them. get(i) is probably the non-null accessor and fails on a null item, and even if it returned null, the next call would throw a NullPointerException. So a result the checker accepts can make the value accessors fail. That affects getOptionalBasic, getRequiredBasic, getOptionalComplex and getRequiredComplex as well, because they all go through these two methods for entity and entity list results.

One option is to skip null entities, as checkResult does. That would break the rule stated just above the basic loop, that the output length equals the entity count. It would also change what getOptionalBasic and getRequiredBasic see for a list like [null, E]. So I keep one item per entity and map a null entity to a null value, the same way a missing property value already becomes null through addNullable. I hold the value in a typed local, DataValue or ComplexValue, before calling addNullable. That avoids passing a bare null literal in case addNullable is overloaded.

For example, an entity list [E1 with name "a", null, E2 with no name] with only name selected gives ["a", null, null] from getBasicList. Today the second item probably throws. The complex case behaves the same way with getNullableComplex. A list with no null items gives exactly the same output as before, since non-null entities go through the same calls. A single-entity result is wrapped into a one-item list with addThis and never holds a null, so it is unaffected.

A test should build an entity list that has a null in the middle, select one property, and assert that getBasicList returns the same length with a null at that index. It should do the same for a complex property through getComplexList. A one-item list whose only item is null should make getOptionalBasic return null.

@@ -356,7 +356,11 @@
                 EntityValueList entityList = (EntityValueList) result;
                 DataValueList valueList = new DataValueList(entityList.length()).withItemType(singleItem.getType());
                 for (int i = 0, t = entityList.length(); i < t; i++) {
-                    valueList.addNullable(entityList.get(i).getDataValue(singleItem));
+                    // A null item in the entity list gives a null value, so positions stay aligned
+                    // with the entities.
+                    EntityValue item = entityList.getNullable(i);
+                    DataValue value = item == null ? null : item.getDataValue(singleItem);
+                    valueList.addNullable(value);
                 }
                 list = valueList;
             } else {
@@ -403,7 +407,11 @@
                 EntityValueList entityList = (EntityValueList) result;
                 ComplexValueList valueList = new ComplexValueList(entityList.length()).withItemType(singleItem.getType());
                 for (int i = 0, t = entityList.length(); i < t; i++) {
-                    valueList.addNullable(singleItem.getNullableComplex(entityList.get(i)));
+                    // A null item in the entity list gives a null value, so positions stay aligned
+                    // with the entities.
+                    EntityValue item = entityList.getNullable(i);
+                    ComplexValue value = item == null ? null : singleItem.getNullableComplex(item);
+                    valueList.addNullable(value);
                 }
                 list = valueList;
             } else {
